The player's activity tests never tap a track after a failed download, never tap the same track twice, and never check that a saved playlist replaces the two default tracks. The tap helper also cannot support such cases: once any toast exists in a test, its wait ends at once, so a later tap would be read before its answer arrives. The tests should cover a tap after a failure, a repeated failure and a repeated tap, plus the titles of the served playlist, and each tap should wait for its own answer.

The tests drive AudioplayerActivity through a helper pair. tap(int) builds a three-track Playlist whose URLs point at the test's HttpServer, saves it to PLAYLIST_FILE, launches with launch(3) and hands the activity to tap(activity,track). That second helper clicks a row, asserts that the latest dialog is a ProgressDialog, then awaits until the latest dialog is no longer a ProgressDialog or ShadowToast.getLatestToast() is not null.

The second half of that condition is the weakness. getLatestToast() answers whether any toast has ever been shown in the test, not whether one was shown for this tap. The first failed download, which is track 2 ("missing"), raises the unable_to_get_track_info toast, and from then on the condition holds before the click even happens. Any tap that follows a failure in the same test returns immediately, with the new ProgressDialog still up and the lookup still running.

Today no test taps twice after a failure, so the flaw stays hidden, but that is precisely the coverage that is missing. Whether a failed lookup leaves the activity able to look up the next track, and whether a second failure is reported again instead of being swallowed, are the behaviours most likely to break when the download or cache code changes, and neither is pinned down.

Take a concrete sequence: tap(2), then tap(activity,0). Under the present lines, the first call ends on the toast. The second call clicks row 0, sees the fresh ProgressDialog, evaluates the await condition, finds a latest toast already there and returns. infoDialog() then takes the latest dialog, which is the ProgressDialog. Since ProgressDialog is itself an AlertDialog, the cast succeeds and the assertion probably compares the tag text against a loading message, or it races the lookup. Under the new lines, the helper records ShadowToast.shownToastCount() before the click, say 1, and waits until either the latest dialog stops being a ProgressDialog or the count exceeds 1. For track 0 the tag dialog arrives, the wait ends on the first half, and infoDialog() returns "tagged title\nArtist\nAlbum\n1999\ntagged description".

For a repeated failure, tap(2) then tap(activity,2), the old condition again ends the second wait at once. The new one waits until shownToastCount() rises from the recorded value, so it ends only on the toast that belongs to that tap. The latest dialog stays the earlier ProgressDialog class throughout, so the first half of the condition cannot end the wait by accident.

I considered clearing toasts between taps with a reset, but that would hide whether the second failure shows a toast at all, and a count makes it easy to assert "exactly one more". Waiting on the ProgressDialog being dismissed was another option, but the existing comment documents the contract as "another dialog replaces it or a toast appears", and I want to keep that contract and only make the toast half relative to the tap. The lambda captures the count as an effectively final local, which keeps the helper static, as it is now.

The playlist setup also needs to be reachable without tapping, so that a test can read the rows of the served playlist. I split the saving and launching out of tap(int) into a helper that returns the launched activity. tap(int) then becomes a one-line call on it, so existing tests behave as before. The Javadoc moves with the code: the setup helper describes the saved three-track playlist, and tap(int) keeps its description of tapping and waiting.

Clicking OK on the latest AlertDialog is written inline in aTapShowsTheTrackInfoFromItsTag. The repeated-tap test needs it too, so it becomes a small static helper that also asserts the dialog is no longer showing afterwards. That check sharpens what the old inline click only assumed. The comment in the existing test that explained the click moves into the helper, and the remaining comment there keeps only the part about the untagged file.

The new cases follow from this. aSavedPlaylistLoadsInPlaceOfTheDefaultOne launches on the served playlist and reads its three titles in order: "tagged title", "untagged title", "missing title". launch(3) already waits for three rows, so this adds the order and the titles themselves. The rows are TextViews showing titles, per the existing title() helper.

aSecondTapOnATrackShowsTheSameInfo taps track 0, keeps the message, dismisses, taps again and expects the same message with track_info visible. The second answer probably comes from AudioCacheService's cache, but the test does not depend on that. It pins down that a repeat goes through a ProgressDialog and ends in an identical dialog. The leading assertTrue in tap only holds here because dismiss ran first, which is the reason the dismiss helper asserts that the dialog closed.

aTapAfterAFailedDownloadStillShowsTheTrackInfo taps the missing track, then the tagged one, and expects the full tag message. This is the case that fails or races under the old wait. I do not assert anything about lookupErrorMessage or the track info text after the success, because what the activity does with them on a later success is not something these tests define. Asserting it would invent behaviour.

eachFailedDownloadShowsItsOwnToast taps track 2 twice and expects shownToastCount() to grow by exactly one on the second tap, with the same unable_to_get_track_info text and a lookupErrorMessage that still contains "404". I measure the count after the first tap, not from zero, because launching may raise toasts of its own. I cannot rule that out from these tests alone. In the second tap, the ProgressDialog check passes as it does now, since the latest dialog is a ProgressDialog in either case.

Edge cases I keep in mind: the server answers the missing track with an error every time, and the existing failure test already relies on that, so two failures in a row are deterministic. The await in TestSupport probably polls with a timeout, so a tap whose toast never comes fails by timing out rather than passing early, which is the intended strictness. No import changes are needed, because ShadowToast, ShadowDialog, AlertDialog, View and the assertions are all imported already. Nothing in the activity or the services changes, and the existing tests keep their assertions unchanged.

@@ -82,10 +82,9 @@
     return(controller);
   }
   /**
-   * Taps a track of a saved playlist of three, served by the test's server, and waits for the
-   * dialog that answers.
+   * Saves a playlist of three tracks, served by the test's server, and launches the activity on it.
    */
-  private AudioplayerActivity tap(int track) throws Exception {
+  private AudioplayerActivity served() throws Exception {
     Playlist playlist=new Playlist();
     playlist.id="served";
     for(String name : new String[] {"tagged","untagged","missing"}) {
@@ -94,15 +93,32 @@
     // Saved to the activity's playlist file before launch, so the activity loads these three
     // tracks rather than its own two. The third URL is one the server answers with an error.
     new Playlist.PlaylistFile(playlist).save(app(),AudioplayerActivity.PLAYLIST_FILE);
-    return(tap(launch(3).get(),track));
+    return(launch(3).get());
+  }
+  /**
+   * Taps a track of a saved playlist of three, served by the test's server, and waits for the
+   * dialog that answers.
+   */
+  private AudioplayerActivity tap(int track) throws Exception {
+    return(tap(served(),track));
   }
   private static AudioplayerActivity tap(AudioplayerActivity activity,int track) throws Exception {
+    // Toasts from earlier taps stay the latest one, so only a toast shown after this click may end
+    // the wait.
+    int toasts=ShadowToast.shownToastCount();
     tracks(activity).getChildAt(track).performClick();
-    // A tap shows a ProgressDialog first; the wait ends when another dialog replaces it or a toast
-    // appears.
+    // A tap shows a ProgressDialog first; the wait ends when another dialog replaces it or a new
+    // toast appears.
     assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-    await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || ShadowToast.getLatestToast()!=null);
+    await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || ShadowToast.shownToastCount()>toasts);
     return(activity);
+  }
+  private static void dismiss() {
+    // Clicks OK on the latest AlertDialog, which must close it, so that the next tap's
+    // ProgressDialog check sees a new dialog.
+    AlertDialog dialog=(AlertDialog)ShadowDialog.getLatestDialog();
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    assertFalse(dialog.isShowing());
   }
   private static String infoDialog() {
     Dialog dialog=ShadowDialog.getLatestDialog();
@@ -127,6 +143,15 @@
     AudioplayerActivity second=launch(2).get();
     assertEquals(1,loaded.size());
     assertEquals("Evening",title(second,1));
+  }
+
+  @Test
+  public void aSavedPlaylistLoadsInPlaceOfTheDefaultOne() throws Exception {
+    AudioplayerActivity activity=served();
+    // The saved playlist's three titles show in its order, in place of the two default tracks.
+    assertEquals("tagged title",title(activity,0));
+    assertEquals("untagged title",title(activity,1));
+    assertEquals("missing title",title(activity,2));
   }
 
   @Test
@@ -155,9 +180,8 @@
     // The tag's artist, album and year sit between the title and the description, one per line.
     assertEquals("tagged title\nArtist\nAlbum\n1999\ntagged description",infoDialog());
     assertEquals(View.VISIBLE,activity.findViewById(R.id.track_info).getVisibility());
-    ((AlertDialog)ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    // The OK click above dismisses the first dialog so that this tap's ProgressDialog check sees a
-    // new one; the untagged file then shows only title and description.
+    dismiss();
+    // The untagged file then shows only title and description.
     tap(activity,1);
     assertEquals("untagged title\nuntagged description",infoDialog());
   }
@@ -166,6 +190,18 @@
   public void withoutATagOnlyTheTitleAndDescriptionShow() throws Exception {
     tap(1);
     assertEquals("untagged title\nuntagged description",infoDialog());
+  }
+
+  @Test
+  public void aSecondTapOnATrackShowsTheSameInfo() throws Exception {
+    AudioplayerActivity activity=tap(0);
+    String first=infoDialog();
+    dismiss();
+    // The second answer may come from the cache, but it still goes through a ProgressDialog and
+    // must end in the same message.
+    tap(activity,0);
+    assertEquals(first,infoDialog());
+    assertEquals(View.VISIBLE,activity.findViewById(R.id.track_info).getVisibility());
   }
 
   @Test
@@ -177,4 +213,24 @@
     assertTrue(activity.lookupErrorMessage.contains("404"));
     assertEquals(activity.lookupErrorMessage,((TextView)activity.findViewById(R.id.track_info)).getText().toString());
   }
+
+  @Test
+  public void aTapAfterAFailedDownloadStillShowsTheTrackInfo() throws Exception {
+    AudioplayerActivity activity=tap(2);
+    assertEquals(app().getString(R.string.unable_to_get_track_info),ShadowToast.getTextOfLatestToast());
+    // The failure's toast must not end the next wait: the tagged track's dialog has to be up.
+    tap(activity,0);
+    assertEquals("tagged title\nArtist\nAlbum\n1999\ntagged description",infoDialog());
+  }
+
+  @Test
+  public void eachFailedDownloadShowsItsOwnToast() throws Exception {
+    AudioplayerActivity activity=tap(2);
+    int toasts=ShadowToast.shownToastCount();
+    // Tapping the missing track again fails again, with one more toast of the same text.
+    tap(activity,2);
+    assertEquals(toasts+1,ShadowToast.shownToastCount());
+    assertEquals(app().getString(R.string.unable_to_get_track_info),ShadowToast.getTextOfLatestToast());
+    assertTrue(activity.lookupErrorMessage.contains("404"));
+  }
 }
